The media tabs upload test only covers the straight path: long-press one image, tap another, upload both. Nothing checks that tapping an already picked image takes it back out of the selection, so a picker that kept every tapped item, or uploaded an item the user had unpicked, would pass. A second case is wanted in which an image is picked and then tapped again before upload. Only the image still checked should reach the folder. The steps the two cases share, opening the picker, finding the images page and starting the upload, should be written once.

The single test today does everything inline. It signs in, creates "Photos" under root "0", writes three JPEGs and their image rows, and then opens UploadFilesView. To open it, it sets the path on the shared FileModelManager, builds the activity with the "folderId" extra and idles. Next it walks the pager's children and keeps the last grid whose adapter has any item. It long-presses beach.jpg and taps dog.jpg, then checks that both cells report checked. After idling it clicks the action mode's upload item, found through actionItem() on the decor view. Finally it asserts the activity is finishing, expects UploadView to start, and waits for both uploads while cat.jpg stays off the server.

What this covers is selection growing. cat.jpg shows that an item never touched is not uploaded. Nothing shows what happens when a selection shrinks. In a multiselect grid, a plain tap on an item that is already checked should uncheck it. The upload then has to take its file list from the current checked state, not from every item tapped during the session. A picker that only ever adds to a set, or that reads a list of clicked positions, would pass today. The case worth pinning down is: long-press beach.jpg, tap dog.jpg, tap dog.jpg again, upload. Then beach.jpg arrives and dog.jpg does not.

I could add that case as one more test copying the first one's body, but most of that body is plumbing. About a dozen lines open the picker, another loop picks out the images page, and another block finds and clicks the upload item and checks the hand-over. Copying all of it means two copies of the R.id.id_7f0e0144 lookup and of the page-matching rule, and they would drift. So I pull those three steps into helpers in the test class and keep the selection steps in each test, because selection is what the two cases differ on.

The first helper opens the picker for a folder. It sets the path on FileModelManager, builds the intent with the folder as the "folderId" extra, builds and sets up the activity, idles, and returns the view. The comments that explained those lines move with them. It is an instance method, because it uses the test base's app field and idle(), which are probably instance members of UploadTestBase. I declare it throws Exception, since I have not checked whether idle() declares anything.

The second helper returns the grid of the last page that has items. It keeps the same rule as the inline loop: pages are not matched by position, and the last non-empty grid wins. It returns null when every page is empty, exactly as the loop left images null. That leaves the existing comment true: a NullPointerException at the count assertion means no page had items. I thought about replacing that with an assertion inside the helper. It is a separate change, though, and here I only want to share the code. The helper is static like cell() and actionItem(), since it only reads views.

The third helper finishes a selection. It idles so the action mode's bar is laid out, since actionItem() only searches laid-out views. It then searches the decor view for the upload item and clicks it, asserts the activity is finishing, and calls startedActivity(UploadView.class). Both tests end with a selection and then this same hand-over, so each test keeps its own awaitUploaded and server.find checks after the call.

In the first test the selection steps stay the same. It still sees three items, long-presses beach.jpg, taps dog.jpg, and asserts both checked. It still waits for beach and dog and asserts cat.jpg is absent. Only the opening, the page lookup and the upload click become helper calls. Its checks stay as strict as before.

The new test writes two images into the pictures directory, beach.jpg at 2000 bytes and dog.jpg at 2500, and adds an image row for each to the media store double. It opens the picker on a fresh "Photos" folder, takes the images page and asserts two items. It long-presses beach.jpg, then calls performItemClick twice on dog.jpg's cell with the same position. I store that position once, so both taps go to the same adapter item even if the grid lays out again after the first tap. It then asserts beach.jpg's cell is checked and dog.jpg's is not. This needs assertFalse, which is a new static import next to the other Assert imports.

The cell reference could go stale after a tap if the grid rebuilt its children. The first test already reads first's checked state after a tap on another item and relies on the cell being the same view, so I make the same assumption. If the adapter rebuilt cells on every check change, both tests would fail in the same way, which would be a sign of a real regression in how the grid recycles.

One more worry: dog.jpg could stay unchecked while beach.jpg is also dropped. A second tap that clears the whole selection, or ends action mode, would leave no upload item to click. actionItem() would then return null and the click would throw a NullPointerException. So the new test fails loudly on that path too, rather than passing with nothing uploaded. The checked assertion on beach.jpg also catches it before the click.

After the upload, the test waits for beach.jpg under the folder with awaitUploaded and asserts server.find(photos, "dog.jpg") is null. The order matters. awaitUploaded returning for beach means the upload service has processed the request. A null find for dog after that is meaningful, not just a check made before the service started.

Concretely, with the current lines only one scenario exists. Three rows are written, the images grid reports 3, and two taps lead to two uploads and one absent file. With the new lines that scenario gives exactly the same counts and results. The added scenario writes two rows, and the grid reports 2. After the long-press on beach.jpg and two taps on dog.jpg, beach is checked and dog is not. The upload click finishes the picker and starts UploadView. beach.jpg then appears under "Photos", and find for dog.jpg returns null.

I also update the file's header comment and the class javadoc. They described a single scenario with two picked images, and they should now say that one case checks a picked image tapped again is left out. The notes about cell() and actionItem() only searching laid-out views stay, because both helpers still rely on that and the new upload helper idles for the same reason.

@@ -1,14 +1,16 @@
 /*
- * Checks that two images picked in UploadFilesView's media tabs upload to a new folder while a
- * third stays behind. The test writes three JPEG files and matching image rows to the media store
- * double. It then opens the view for the folder and takes the pager page whose grid has items. It
- * selects cells with a long press and a tap and clicks the action mode's upload item, found by
- * actionItem(). Both cell() and actionItem() search laid-out views only, which is why the test
- * idles before using them.
+ * Checks that images picked in UploadFilesView's media tabs upload to a new folder while the rest
+ * stay behind. Each test writes JPEG files and matching image rows to the media store double. It
+ * then opens the view for the folder and takes the pager page whose grid has items. It selects
+ * cells with a long press and taps and clicks the action mode's upload item, found by
+ * actionItem(). One case picks two of three images; the other taps a picked image again so that
+ * it leaves the selection. Both cell() and actionItem() search laid-out views only, which is why
+ * the tests idle before using them.
  */
 package com.meldalio.dlsi.android.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,10 @@
 
 import java.io.File;
 
-/** Upload chooser's media tabs: two images picked from the images tab go to the current folder. */
+/**
+ * Upload chooser's media tabs: images picked from the images tab go to the current folder, and
+ * an image tapped a second time is left out.
+ */
 public class MediaTabsUploadTest extends UploadTestBase {
 
     /** The action bar's view of the menu item. */
@@ -68,6 +73,50 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /**
+     * Opens the chooser's files view for the folder the way the main screen does, and idles so the
+     * grids have their items and child views before they are read.
+     */
+    UploadFilesView openPicker(String folder) throws Exception {
+        // the main screen shows the folder and starts the chooser's files view for it
+        FileModelManager.getInstance().getListFiles().setPath(folder);
+        // The current folder is set on the shared FileModelManager as well as passed as the
+        // folderId extra.
+        Intent intent = new Intent(app, UploadFilesView.class).putExtra("folderId", folder);
+        UploadFilesView view = Robolectric.buildActivity(UploadFilesView.class, intent).setup().get();
+        // Lets pending main looper work run so the grids have their items and child views before
+        // they are read.
+        idle();
+        return view;
+    }
+
+    /** The grid of the last pager page with any item, or null when every page is empty. */
+    static ResizableGridview imagesGrid(UploadFilesView view) {
+        ViewGroup pager = (ViewGroup) view.findViewById(R.id.view_pager);
+        ResizableGridview images = null;
+        // Pages are not matched by position. The last page with any item is kept, which is the
+        // images page when only image rows exist.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ResizableGridview grid = (ResizableGridview) pager.getChildAt(i).findViewById(R.id.list_view);
+            if (grid.getAdapter().getCount() > 0) {
+                images = grid;
+            }
+        }
+        return images;
+    }
+
+    /** Clicks the action mode's upload item and checks that the picker hands over to the upload screen. */
+    void uploadSelection(UploadFilesView view) throws Exception {
+        // the action mode's upload item
+        idle();
+        // The whole decor view is searched, since the action mode's bar sits outside the
+        // activity's content view.
+        actionItem(view.getWindow().getDecorView(), R.id.id_7f0e0144).performClick();
+        // Starting the upload closes the picker.
+        assertTrue(view.isFinishing());
+        startedActivity(UploadView.class);
+    }
+
     @Test
     public void twoImagesPickedFromTheTabsAreUploaded() throws Exception {
         signIn();
@@ -83,27 +132,10 @@
             // three grid items come from.
             mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg");
         }
-        // the main screen shows the folder and starts the chooser's files view for it
-        FileModelManager.getInstance().getListFiles().setPath(photos);
-        // The current folder is set on the shared FileModelManager as well as passed as the
-        // folderId extra.
-        Intent intent = new Intent(app, UploadFilesView.class).putExtra("folderId", photos);
-        UploadFilesView view = Robolectric.buildActivity(UploadFilesView.class, intent).setup().get();
-        // Lets pending main looper work run so the grids have their items and child views before
-        // they are read.
-        idle();
+        UploadFilesView view = openPicker(photos);
 
         // the images page; the music and video pages are empty
-        ViewGroup pager = (ViewGroup) view.findViewById(R.id.view_pager);
-        ResizableGridview images = null;
-        // Pages are not matched by position. The last page with any item is kept, which is the
-        // images page because only image rows exist.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ResizableGridview grid = (ResizableGridview) pager.getChildAt(i).findViewById(R.id.list_view);
-            if (grid.getAdapter().getCount() > 0) {
-                images = grid;
-            }
-        }
+        ResizableGridview images = imagesGrid(view);
         // All three image rows must be listed; a NullPointerException here means no page had
         // items.
         assertEquals(3, images.getAdapter().getCount());
@@ -118,17 +150,41 @@
         // The cells implement Checkable, and both must report checked.
         assertTrue(((Checkable) first).isChecked() && ((Checkable) second).isChecked());
 
-        // the action mode's upload item
-        idle();
-        // The whole decor view is searched, since the action mode's bar sits outside the
-        // activity's content view.
-        actionItem(view.getWindow().getDecorView(), R.id.id_7f0e0144).performClick();
-        // Starting the upload closes the picker.
-        assertTrue(view.isFinishing());
-        startedActivity(UploadView.class);
+        uploadSelection(view);
         awaitUploaded(photos, beach);
         awaitUploaded(photos, dog);
         // find() returns null when no file of that name is under the folder.
         assertNull(server.find(photos, "cat.jpg"));
     }
+
+    @Test
+    public void anImageTappedAgainIsLeftOutOfTheUpload() throws Exception {
+        signIn();
+        String photos = createFolder("Photos", "0");
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File beach = file(pictures, "beach.jpg", 2000), dog = file(pictures, "dog.jpg", 2500);
+        for (File f : new File[]{beach, dog}) {
+            mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg");
+        }
+        UploadFilesView view = openPicker(photos);
+
+        // the images page; a NullPointerException here means no page had items
+        ResizableGridview images = imagesGrid(view);
+        assertEquals(2, images.getAdapter().getCount());
+        View first = cell(images, "beach.jpg");
+        images.getOnItemLongClickListener().onItemLongClick(images, first, images.getPositionForView(first), 0);
+        View second = cell(images, "dog.jpg");
+        // The position is read once so both taps reach the same item.
+        int secondPosition = images.getPositionForView(second);
+        images.performItemClick(second, secondPosition, 0);
+        // a second tap takes dog.jpg back out of the selection; beach.jpg keeps multiselect going
+        images.performItemClick(second, secondPosition, 0);
+        assertTrue(((Checkable) first).isChecked());
+        assertFalse(((Checkable) second).isChecked());
+
+        uploadSelection(view);
+        awaitUploaded(photos, beach);
+        // Checked only after beach.jpg arrived, so the upload has been handled by then.
+        assertNull(server.find(photos, "dog.jpg"));
+    }
 }
